In `MemberSelectionVM`, the four SVIP and VIP privilege lists spell out the same entries several times. The family member request, including its login check, is written out in full in both `loadData` and `loadFamily`. A change to a shared entry or to the family request therefore has to be made twice, and a missed copy would leave the two tiers or the two loading paths inconsistent. State each shared piece only once. The lists must keep their contents, order and drawables, and both load functions must behave exactly as they do today.

The class repeats itself in two unrelated areas. The first is the fixed data: `privilegeListSvip1`, `privilegeListSvip2`, `privilegeListvip1` and `privilegeListvip2` are each an `arrayListOf` of `MemberPrivilegeListBean` constructor calls, and several of those calls are identical between tiers. The second is the server code, where `loadData` ends with exactly the block that makes up the whole body of `loadFamily`.

In the data, the overlap follows a pattern. The first SVIP list and the first VIP list both open with `ITEM_SLEEP_REPORT_PRIVILEGE` on `bg_item_sleep_report_privilege`, followed by `ITEM_SLEEP_MONTH_REPORT_PRIVILEGE` on `bg_item_sleep_month_report_privilege`. The second list of each tier closes with `ITEM_FAMILY_PRIVILEGE` on `bg_item_family_privilege`. If someone changes the drawable of the family entry for one tier and forgets the other, the code still compiles and the two tiers simply disagree.

The tempting shortcut is a single map from key to drawable, with each list reduced to its keys. The present data rules that out. `ITEM_SLEEP_PLAN` uses `bg_item_sleep_month_report_privilege` in `privilegeListSvip2` but `bg_item_family_privilege` in `privilegeListvip1`. `ITEM_SLEEP_MUSIC` likewise uses `bg_item_sleep_report_privilege` for SVIP and `bg_item_sleep_week_report_privilege` for VIP. A map would have to choose one drawable per key and would change what a tier carries, so I only share the pairs that really are equal and leave the differing ones spelled out in their own list.

I therefore put the two report pairs in `REPORT_PRIVILEGES` and the family pair in `FAMILY_PRIVILEGE`, both private in the companion object. A small `privilegeList` function takes key and drawable pairs and builds the beans. The lists then read as data: the shared opening is spread in, and the tier's own entries follow it. The pairs that differ between tiers also become easier to notice, because they are the ones still written out.

I share pairs rather than finished `MemberPrivilegeListBean` objects on purpose. Today every list holds its own bean instances, and I do not know whether the bean has mutable state; that would have to be checked. If it does, one instance placed in two lists would let a change made through one tier show up in the other. Because `privilegeList` constructs a new bean for every pair on every call, that separation is kept and the question does not arise.

The runtime type of the lists deserves the same care. `arrayListOf` returns an `ArrayList`, although the properties are declared as `List<MemberPrivilegeListBean>`. An adapter somewhere probably only reads them, but a cast to a mutable list would work today. Collecting with `mapTo` into an explicit `ArrayList<MemberPrivilegeListBean>` keeps both the declared and the actual type, so I prefer it to a plain `map`, whose result type promises only a `List`.

As an example, `privilegeListvip1` currently holds three entries: the report key with its report drawable, the month report key with its month report drawable, and `ITEM_SLEEP_PLAN` with `bg_item_family_privilege`. With the new lines, the spread of `REPORT_PRIVILEGES` supplies the first two in that order and the explicit pair supplies the third, so the result is the same three entries. `privilegeListvip2` still has two entries, `ITEM_SLEEP_MUSIC` with `bg_item_sleep_week_report_privilege` and then the family entry.

On the server side, the obvious way to remove the duplicate would be for `loadData` to call `loadFamily()`. I avoid that because `loadFamily` opens its own `launch`, so the family request would become a separate piece of work instead of the last step of the page load. Any error or progress handling that `launch` provides would then probably run twice for one page load. A private suspend function, `fetchFamilyMembers`, can be called from inside either existing `launch` block, so each public function keeps its single launch.

The order inside `loadData` matters and stays as it is. `steepListData` and `loadResultLD` are set first, and only then is the login state checked and the family list requested, so a slow or failing family request cannot hold back the main page data. Calling `fetchFamilyMembers` in the position of the old block preserves that. For a logged-out user, both functions still skip the request and leave `familyMemberLD` untouched. For a logged-in user whose response has no data, `nullableData()` gives null and that null is still assigned, so observers are still told.

The expression `HttpMethods.getInstance().apiService` also recurs at every request. I give it one private name, `pageApi`, used by the steep list, the member selection and the family request. It is a property with a getter and no stored value, so the instance is looked up at each request just as it is now, and constructing the view model does not touch the HTTP layer any earlier. The more specific name also makes a clash with something inherited from `BaseViewModel` unlikely.

Nothing changes for callers. `MemberSelectionFragment` obtains the view model through `fragmentScope<MemberSelectionVM>()` and `MemberSelectionClickListener` keeps a reference to it, and neither depends on how the lists or requests are built. The four list properties, `loadData` and `loadFamily` keep their names and signatures, the key constants keep their values, and everything I introduce is private.

A test should pin the key and drawable of every entry in all four lists, in order, with sizes of three, three, three and two. The two keys whose drawables differ between tiers are the most valuable cases, since a later attempt to merge them would break exactly there. For the requests, a test with a faked service should check that a logged-out user triggers no family call from either function. It should also check that a logged-in user triggers exactly one call per function, and that `loadData` sets `loadResultLD` before it makes that call.

@@ -33,30 +33,46 @@
         const val ITEM_SLEEP_MUSIC = "ITEM_SLEEP_MUSIC" //睡眠热门音乐
         const val ITEM_SLEEP_HEALTH_PRIVILEGE = "ITEM_SLEEP_HEALTH_PRIVILEGE" //免费心理测评
         const val ITEM_SLEEP_PLAN = "ITEM_SLEEP_PLAN" //定制冥想计划
+
+        /** The two report entries that open the first list of both SVIP and VIP. */
+        private val REPORT_PRIVILEGES = arrayOf(
+            ITEM_SLEEP_REPORT_PRIVILEGE to R.drawable.bg_item_sleep_report_privilege,
+            ITEM_SLEEP_MONTH_REPORT_PRIVILEGE to R.drawable.bg_item_sleep_month_report_privilege,
+        )
+
+        /** The family entry that closes the second list of both SVIP and VIP. */
+        private val FAMILY_PRIVILEGE = ITEM_FAMILY_PRIVILEGE to R.drawable.bg_item_family_privilege
+
+        /**
+         * Builds one privilege list from key and drawable pairs, in the given order. Every call
+         * creates new beans, so no two lists share an instance.
+         */
+        private fun privilegeList(vararg entries: Pair<String, Int>): List<MemberPrivilegeListBean> =
+            entries.mapTo(ArrayList<MemberPrivilegeListBean>()) { (key, drawable) ->
+                MemberPrivilegeListBean(key, drawable)
+            }
     }
 
     //注：整个页面数据的来源
-    val privilegeListSvip1: List<MemberPrivilegeListBean> = arrayListOf( //svip特权列表,刷选用户
-        MemberPrivilegeListBean(ITEM_SLEEP_REPORT_PRIVILEGE, R.drawable.bg_item_sleep_report_privilege),
-        MemberPrivilegeListBean(ITEM_SLEEP_MONTH_REPORT_PRIVILEGE, R.drawable.bg_item_sleep_month_report_privilege),
-        MemberPrivilegeListBean(ITEM_SLEEP_RECORD_PRIVILEGE, R.drawable.bg_item_sleep_recrod_privilege),
+    val privilegeListSvip1: List<MemberPrivilegeListBean> = privilegeList( //svip特权列表,刷选用户
+        *REPORT_PRIVILEGES,
+        ITEM_SLEEP_RECORD_PRIVILEGE to R.drawable.bg_item_sleep_recrod_privilege,
     )
 
-    val privilegeListSvip2: List<MemberPrivilegeListBean> = arrayListOf( //svip特权列表,刷选用户
-        MemberPrivilegeListBean(ITEM_SLEEP_MUSIC, R.drawable.bg_item_sleep_report_privilege),
-        MemberPrivilegeListBean(ITEM_SLEEP_PLAN, R.drawable.bg_item_sleep_month_report_privilege),
-        MemberPrivilegeListBean(ITEM_FAMILY_PRIVILEGE, R.drawable.bg_item_family_privilege),
+    val privilegeListSvip2: List<MemberPrivilegeListBean> = privilegeList( //svip特权列表,刷选用户
+        ITEM_SLEEP_MUSIC to R.drawable.bg_item_sleep_report_privilege,
+        ITEM_SLEEP_PLAN to R.drawable.bg_item_sleep_month_report_privilege,
+        FAMILY_PRIVILEGE,
     )
 
-    val privilegeListvip1: List<MemberPrivilegeListBean> = arrayListOf( //vip特权列表1
-        MemberPrivilegeListBean(ITEM_SLEEP_REPORT_PRIVILEGE, R.drawable.bg_item_sleep_report_privilege),
-        MemberPrivilegeListBean(ITEM_SLEEP_MONTH_REPORT_PRIVILEGE, R.drawable.bg_item_sleep_month_report_privilege),
-        MemberPrivilegeListBean(ITEM_SLEEP_PLAN, R.drawable.bg_item_family_privilege),
+    val privilegeListvip1: List<MemberPrivilegeListBean> = privilegeList( //vip特权列表1
+        *REPORT_PRIVILEGES,
+        ITEM_SLEEP_PLAN to R.drawable.bg_item_family_privilege,
     )
 
-    val privilegeListvip2: List<MemberPrivilegeListBean> = arrayListOf( //vip特权列表2
-        MemberPrivilegeListBean(ITEM_SLEEP_MUSIC, R.drawable.bg_item_sleep_week_report_privilege),
-        MemberPrivilegeListBean(ITEM_FAMILY_PRIVILEGE, R.drawable.bg_item_family_privilege),
+    val privilegeListvip2: List<MemberPrivilegeListBean> = privilegeList( //vip特权列表2
+        ITEM_SLEEP_MUSIC to R.drawable.bg_item_sleep_week_report_privilege,
+        FAMILY_PRIVILEGE,
     )
 
     val steepListData = MutableLiveData<List<SteepItemBean>>()
@@ -77,6 +93,10 @@
     val familyMemberLD = MutableLiveData<FamilyMemberList?>()
 
 
+    /** The service behind every request of this page, looked up again on each access. */
+    private val pageApi
+        get() = HttpMethods.getInstance().apiService
+
     fun loadData() {
         launch {
             // Requests page 1 with a page size of 50, so at most the first 50 steep items are
@@ -85,9 +105,9 @@
                 pageNum = 1
                 pageSize = 50
             }
-            val steepList = HttpMethods.getInstance().apiService.steepList(pageParam).data()
+            val steepList = pageApi.steepList(pageParam).data()
 
-            val data = HttpMethods.getInstance().apiService.memberSelection().data()
+            val data = pageApi.memberSelection().data()
             selectedEvaluateList = data.selectedEvaluateList
             selectedPlanList = data.selectedPlanList
             selectedMusicList = data.selectedMusicList
@@ -96,10 +116,7 @@
             loadResultLD.value = Any()
 
             //获取家庭组成员信息
-            if (UserSession.isLoggedIn()) {
-                val familyMemberBean = HttpMethods.getInstance().apiService.getFamilyList().nullableData()
-                familyMemberLD.value = familyMemberBean
-            }
+            fetchFamilyMembers()
         }
     }
 
@@ -110,10 +127,18 @@
      */
     fun loadFamily(){
         launch {
-            if (UserSession.isLoggedIn()) {
-                val familyMemberBean = HttpMethods.getInstance().apiService.getFamilyList().nullableData()
-                familyMemberLD.value = familyMemberBean
-            }
+            fetchFamilyMembers()
+        }
+    }
+
+    /**
+     * Requests the family list and publishes it, null included, to familyMemberLD. Leaves
+     * familyMemberLD untouched when the user is not logged in. It runs inside the caller's launch,
+     * so loadData keeps it as the last step of the same page load.
+     */
+    private suspend fun fetchFamilyMembers() {
+        if (UserSession.isLoggedIn()) {
+            familyMemberLD.value = pageApi.getFamilyList().nullableData()
         }
     }
 
